Before opening the camera, the selfie screen checks free memory by taking the human-readable size text and parsing it back into a number. This depends on the device language. On locales with other unit names or digits, the check wrongly blocks the camera or crashes the tap. A "KB" reading passes as if it were megabytes. The 50 MB check should work the same on every device.

Today goPhoto calls getAvailMemory, which formats ActivityManager's availMem with Formatter.formatFileSize. It then treats the last two characters of that text as the unit and the rest as a number. Only "GB" is recognised, and it is multiplied by 1000. Every other unit is taken as megabytes, and a decimal comma is turned into a dot. The parsing is fragile because the formatter follows the device locale, both in its digits and in its unit names.

Two examples show the problem. Where gigabytes are written "Go", a reading of "1,5 Go" gives xx = "Go", so the GB branch is skipped. The number becomes 1.5, which is below 50, and the user is told memory is too low even though 1.5 GB is free. A reading such as "900 KB" goes through the same fallback and becomes 900, so the camera opens with less than a megabyte free. Where the formatter uses non-ASCII digits, Double.parseDouble throws NumberFormatException. Nothing in goPhoto catches it, so the tap on the capture row or the head image fails outright.

The number already exists before it is turned into text, so the fix should never go through text at all. I plan to add a small private helper that reads MemoryInfo.availMem and returns whole megabytes. goPhoto will compare that value with the same threshold of 50. I divide by 1000 × 1000 because the existing GB branch already treats a gigabyte as 1000 megabytes, so the threshold keeps the meaning it had where the old parsing worked. With the new code, 1,500,000,000 free bytes give 1500, which passes. 900,000 bytes give 0, which blocks with the existing toast. No locale can make it throw.

I considered patching the parser instead: accepting more unit suffixes, handling "KB", and catching NumberFormatException. That approach chases locale strings indefinitely, and any fallback on an exception would have to guess whether to allow the camera. Reading the long directly removes that whole class of failure.

getAvailMemory stays as it is, since it is a separate method and other code may still want the formatted text. Its comment says goPhoto parses the text back into a number, which will no longer be true, so I will correct that sentence. The comment above the check in goPhoto, which describes the text parsing, gets replaced by one describing the numeric comparison. I keep the Log.e call so the measured value is still visible in the log. The branch below the check, which chooses between the viewer and the camera, does not change. A test should pin down that a value just under 50,000,000 bytes blocks the camera, that 50,000,000 bytes opens it, and that the result is the same whatever the locale.

@@ -268,20 +268,11 @@
 	 * 
 	 */
 	public void goPhoto(String name) {
-		// Parses the readable free-memory text back into a number: the last two characters are the
-		// unit, and the rest is the number with a decimal comma turned into a dot. For example
-		// "1,5 GB" gives 1.5 × 1000 = 1500, while any other unit is taken as is, so "40 MB" gives
-		// 40, which is below 50 and blocks the camera.
-		double usableSize = 0;
-		String s_usableSize = getAvailMemory();
-		String xx = s_usableSize.substring(TaskCenterPhotographActivity.this.getAvailMemory().length()-2, TaskCenterPhotographActivity.this.getAvailMemory().length());
-		if (xx.equals("GB")) {
-			usableSize = (Double.parseDouble(TaskCenterPhotographActivity.this.getAvailMemory().substring(0, TaskCenterPhotographActivity.this.getAvailMemory().length() - 2).replace(',', '.'))) * 1000;
-			Log.e("如果是GB", "如果是GB"+usableSize);
-		}else {
-			usableSize = (Double.parseDouble(TaskCenterPhotographActivity.this.getAvailMemory().substring(0, TaskCenterPhotographActivity.this.getAvailMemory().length() - 2).replace(',', '.')));
-			Log.e("如果不是GB", "如果不是GB"+usableSize);
-		}
+		// Compares the free memory in whole megabytes (1000 × 1000 bytes) with 50, using the raw
+		// byte count so the check does not depend on how the device locale formats sizes. For
+		// example 1,500,000,000 bytes give 1500, while 900,000 bytes give 0 and block the camera.
+		long usableSize = getAvailMemoryMB();
+		Log.e("可用内存", "可用内存MB"+usableSize);
 		
 		if (usableSize < 50) {
 			Property.printToast(TaskCenterPhotographActivity.this, "手机内存不足，无法拍摄更多照片，请更换手机拍摄照片",5000);
@@ -532,8 +523,19 @@
 	 */
 	private TaskDetailInquiry taskDetailInquiry;
 	 /**
+	  * Returns the system's available memory in whole megabytes (1000 × 1000 bytes), read straight
+	  * from ActivityManager.MemoryInfo.availMem so no locale-dependent text is involved; goPhoto
+	  * compares this value with its 50 MB limit.
+	  */
+	 private long getAvailMemoryMB() {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return mi.availMem / (1000L * 1000L);
+		}
+	 /**
 	  * Returns the system's available memory as text from Formatter.formatFileSize, so the number
-	  * format and unit follow the device locale; goPhoto parses this text back into a number.
+	  * format and unit follow the device locale.
 	  */
 	 private String getAvailMemory() {// 获取android当前可用内存大小
 
